The radio lists for mobile-data quality, Wi-Fi quality, target resolution, appearance and fullscreen (kinds 1 to 5) can only take plain strings, and each string is both the row text and the saved value. A screen cannot show readable text such as "Dark" while saving "dark", and passing (label, value) pairs the way the voice-language list does fails with a ClassCastException. These lists should also accept (label, value) pairs, or a mix of pairs and strings. The pair's value must be compared and saved with the same side effects as today. Plain string lists must draw exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 casts each element to `Pair` and splits it into a label and a value. The default branch does the same with a label and a number of minutes. Kinds 1 to 5 do `String value = (String) next;` and pass that one string as the row text, as the compared value, and as the argument to `new PreferenceSaver(value, n)`. So for those five lists, what the user reads is exactly what ends up stored. The comment in case 1 says so outright. A caller that wants friendlier or translated text has no way to ask for it.

The cause is simply that only kind 0 and the sleep-timer branch know about pairs. The string branches were written for the case where the stored value is already presentable. A value such as a resolution code or an appearance key is not necessarily presentable. Handing those branches a `Pair` does not degrade gracefully: the cast in `(String) next` throws during composition.

The program builds all five of these lists with `new OptionListContent(options, someState, n)` and n from 1 to 5, and each passes a list that today has to be strings. Whatever I do must leave that exact call shape working and drawing the same rows. I also do not want to invent new kind numbers. Every kind outside 0 to 5 already falls into the sleep-timer default branch, and the sleep timer list uses 6. Reserving more numbers would quietly carve pieces out of that default.

One option is to teach each of the five string branches to handle both shapes. That means touching five nearly identical loops in two spots each: the extraction at the top and the `SettingsRadioRow(value, ...)` call at the bottom. That is ten scattered changes that all say the same thing, and each is easy to get subtly different from the others.

The other option follows from how the five branches differ. They differ only in the group keys and in the number handed to `PreferenceSaver`, and that number equals `this.kind` in every one of them. So I can write one shared renderer that takes the saver kind as a parameter. `invoke` hands off to it only when the kind is 1 to 5 and the list holds at least one `Pair`. Plain string lists never take that path, so the existing branches, their group keys and their remembered callbacks stay exactly as they are for every current caller.

The check happens right after `Composer composer = (Composer) obj;`, before the switch. A small static `hasLabelledOption` walks the list and returns true at the first `Pair`. Option lists on a settings screen are a handful of entries, so scanning once per composition is cheap. An empty list returns false and falls into the old branch, which draws nothing, same as before.

The new `drawLabelledOptions` copies the structure of the string branches on purpose. It has the same skip test on the low two bits of the change flags together with `composer.getSkipping()`. It keeps the same index bookkeeping with `throwIndexOverflow`, and the same null-safe `Intrinsics.areEqual` against `selectedValue`. The callback is remembered inside its own replaceable group and keyed with `composer.changed(value)`. Divider placement still uses `index < PlayerUtilsKt.lastIndexOfList(list)`. The only real difference is element handling. A `Pair` gives `label` from `getFirst()` and `value` from `getSecond()`, both cast to `String`. A plain string in the same list serves as both, so mixed lists work without the caller wrapping every entry.

Keying the remembered callback on the value rather than the label matters. The value is what the saver captures. If a screen changes only the wording of a label, the existing callback stays valid and is reused. If the value under a row changes, the saver is rebuilt. The saver kind cannot change for a given instance, because `kind` is final, so it needs no key of its own.

Passing `this.kind` straight through as `saverKind` keeps the side effects the comments describe for each kind. Per those comments, kind 2 still goes through the branch that calls `PlayerController.applyResolution` after saving, kind 3 still refreshes, and kind 5 still lands in the saver's default branch for the fullscreen setting. The labelled path changes what is shown, never what is saved or triggered.

Here is an example. Take kind 4 with options `[("Automatic", "auto"), ("Dark", "dark")]` and `selectedValue` holding `"dark"`. Today, case 4 reaches `(String) next` on the first element and throws ClassCastException, and nothing is drawn. With the new code, `hasLabelledOption` is true, so two rows are drawn. "Automatic" is unselected with a divider below it. "Dark" is selected with no divider, since `lastIndexOfList` is 1. Tapping "Automatic" runs a `PreferenceSaver("auto", 4)`. A second example is kind 3 with `["1080p", "720p"]`. There is no pair, so control reaches case 3 exactly as now: the same rows, the same group keys, and `PreferenceSaver(value, 3)`.

A mixed list such as kind 1 with `[("Data saver", "low"), "high"]` draws "Data saver" bound to `"low"` and "high" bound to itself. A `selectedValue` of null still marks no row, because `areEqual` is null-safe. Duplicate values still mark every matching row, as in the other branches. A pair whose halves are not strings still fails the cast, which keeps the documented contract that a wrong element type throws ClassCastException during composition.

Since the decision to hand off can depend on the list's contents, I give the labelled renderer its own group keys instead of reusing those of a particular case. If a caller ever swapped a string list for a pair list under the same instance, the composer would see a different group and replace the slots. It would not try to reuse remembered callbacks from the other layout. In practice `options` is final, so this only matters if the list object itself is mutated.

The class comment and the `options` field comment describe the element types per kind, so both have to say that kinds 1 to 5 now also take pairs. The case 1 comment claims the string is both the label and the stored value. That stays true only because pair lists no longer reach that branch, so it should say so. The `selectedValue` comment, which requires a String for kinds 0 to 5, remains accurate. The comment about `wifiKind` and `languageKind` stays accurate too, since those locals are untouched.

A test should cover several cases. For kinds 1 to 5, a pair list should render the labels while `selected` is decided by the values, and clicking should build a saver with the pair's value and the list's kind. A mixed list should render both shapes, and divider count should be one fewer than the row count. A plain string list should still produce identical rows and savers. Kind 0 and the sleep-timer kind should be unaffected by pairs, since the hand-off only considers kinds 1 to 5.

@@ -2,7 +2,8 @@
  * Renders one radio list for a settings screen. For each option it draws a SettingsRadioRow, marks
  * the row selected when its value equals selectedValue, and attaches a remembered click callback
  * that acts on that choice. The kind picks both the option shape and the callback. Kind 0 takes
- * (label, value) string pairs and kinds 1 to 5 take plain strings used as their own labels; both
+ * (label, value) string pairs. Kinds 1 to 5 take plain strings used as their own labels, or
+ * (label, value) string pairs when the shown text should differ from the saved value; all of them
  * save through PreferenceSaver with the same kind number. Any other kind takes (label, minutes)
  * pairs and starts a SleepTimerAction. The instance is invoked as a composable with a Composer and
  * an int of change flags.
@@ -26,8 +27,9 @@
 
 public final class OptionListContent implements Function2 {
     /**
-     * The element type depends on kind: kind 0 needs Pair of two Strings, kinds 1 to 5 need
-     * String, and other kinds need Pair of String and Number. A wrong element type fails the cast
+     * The element type depends on kind: kind 0 needs Pair of two Strings, kinds 1 to 5 take
+     * String or Pair of two Strings (label first, saved value second, and both shapes may be
+     * mixed), and other kinds need Pair of String and Number. A wrong element type fails the cast
      * with ClassCastException during composition.
      */
     public final List options;
@@ -52,6 +54,11 @@
         List list = this.options;
         MutableState selectedValue = this.selectedValue;
         Composer composer = (Composer) obj;
+        // Kinds 1 to 5 also accept (label, value) pairs. A list holding any pair is drawn by
+        // drawLabelledOptions; plain string lists keep the branches below unchanged.
+        if (this.kind >= 1 && this.kind <= 5 && hasLabelledOption(list)) {
+            return drawLabelledOptions(composer, ((Number) obj2).intValue(), this.kind);
+        }
         // Used as the PreferenceSaver kind in branches 2 and 0, so each matches the number of the
         // branch it is used in.
         int wifiKind = 2;
@@ -127,8 +134,9 @@
                             PlayerUtilsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // The string is both the label and the stored value, so the text shown is
-                        // exactly what is compared and saved.
+                        // Only lists without pairs reach this branch, so the string is both the
+                        // label and the stored value, and the text shown is exactly what is
+                        // compared and saved.
                         String value = (String) next;
                         boolean selected = Intrinsics.areEqual((String) selectedValue.getValue(), value);
                         composer.startReplaceableGroup(2112146209);
@@ -349,4 +357,67 @@
             }
         }
     }
+
+    // True when at least one element is a (label, value) pair rather than a plain string.
+    private static boolean hasLabelledOption(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Pair) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws a kind 1 to 5 list that holds (label, value) pairs. Saving goes through PreferenceSaver
+    // with the list's own kind, so each kind keeps the side effects of its plain string branch.
+    private Object drawLabelledOptions(Composer composer, int changedFlags, int saverKind) {
+        List list = this.options;
+        MutableState selectedValue = this.selectedValue;
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Iterator iterator = list.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    PlayerUtilsKt.throwIndexOverflow();
+                    throw null;
+                }
+                String label;
+                String value;
+                // A pair shows its first half and saves its second; a plain string in the same
+                // list still serves as its own label.
+                if (next instanceof Pair) {
+                    Pair option = (Pair) next;
+                    label = (String) option.getFirst();
+                    value = (String) option.getSecond();
+                } else {
+                    label = (String) next;
+                    value = label;
+                }
+                boolean selected = Intrinsics.areEqual((String) selectedValue.getValue(), value);
+                composer.startReplaceableGroup(2112271405);
+                // Keyed on the saved value, so relabelling a row keeps its remembered callback.
+                boolean changed = composer.changed(value);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new PreferenceSaver(value, saverKind);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.endReplaceableGroup();
+                SettingsComponentsKt.SettingsRadioRow(label, selected, onClick, composer, 0);
+                composer.startReplaceableGroup(-1760010417);
+                if (index < PlayerUtilsKt.lastIndexOfList(list)) {
+                    SettingsComponentsKt.SettingsDivider(0, composer);
+                }
+                composer.endReplaceableGroup();
+                index = nextIndex;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
